A view holds only one touch listener, so attaching this tracker displaces whatever listener the view had, and touches the dispatcher does not consume go to nobody else. Let callers optionally supply a second listener that gets those touches. It must see coherent gestures, including a cancel if the dispatcher takes over midway. Trackers built with just a fragment must behave as they do today.

The tracker is a View.OnTouchListener, and its constructor accepts only a fragment. On the path that returns normally, onTouch ends with return booleanValue, which is the dispatcher's answer. Since View.setOnTouchListener keeps a single listener, a screen that wants this tracker and a touch handler of its own on the same view has to pick one. When the answer is false, the event falls through to the view's own handling, and no other listener gets a chance at it.

I want a second constructor that takes a fallback listener, with the one-argument constructor delegating to it and passing null. A setter would also work, but then the listener could change halfway through a gesture, and I would have to define what that means. Wrapping the tracker from outside is possible too, but each caller would have to write the gesture bookkeeping again. The natural place to consult the fallback is the return itself, because the dispatcher's answer is known there. The division check just above it still runs first, so if that throws, the fallback is not consulted, just as no result is returned today.

Simply returning the dispatcher's answer or else the fallback's would be too crude. If the dispatcher declined the down event and then consumed a later move, the fallback would be left with a press that never ends. So I keep one flag, set on ACTION_DOWN to whether the dispatcher declined it. While it is set, unconsumed events go to the fallback and its answer is returned. When the dispatcher consumes an event mid-gesture, the fallback gets a copy of that event turned into ACTION_CANCEL, the flag clears, and onTouch returns true. The copy matters because the original event still belongs to the framework, and it has to be recycled afterwards.

Take a gesture of down, move, up where the dispatcher answers false, true, false. Today onTouch returns exactly false, true, false, and no other listener hears anything. With a fallback that returns true, it sees down and then cancel, and onTouch returns true, true, false; the up is not offered because the fallback has already been told the gesture is over. If the dispatcher answers false throughout, the fallback sees all three events and onTouch returns true each time. If the dispatcher consumes the down, the fallback hears nothing until the next down.

A fallback that returns false on the down still gets later events, which matches how a listener set directly on a clickable view behaves. The class comment says the dispatcher's Boolean is what comes back, so it needs to mention the fallback as well. Tests should pin down the two sequences above, a consumed down, an up that the dispatcher consumes arriving at the fallback as a cancel, and a tracker without a fallback returning the dispatcher's answer untouched. The dispatcher call is static, so those tests probably need a way to control its answer.

@@ -3,7 +3,8 @@
  * the process id, process start elapsed-realtime, current elapsed-realtime and two fixed
  * constants. onTouch first sets mixCounter from mixState to choose a branch, then runs a check
  * built from the calling thread id and this listener's identity hash before returning the
- * dispatcher's Boolean.
+ * dispatcher's Boolean, or the answer of the optional fallback listener when the dispatcher leaves
+ * the event unconsumed.
  */
 package o;
 
@@ -22,9 +23,44 @@
      * touch.
      */
     private Fragment fragment;
+    /** Receives the touches the dispatcher leaves unconsumed, or null when there is none. */
+    private final View.OnTouchListener fallback;
+    /** True while the fallback is following the current gesture. */
+    private boolean fallbackActive;
 
     public FragmentTouchTracker(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public FragmentTouchTracker(Fragment fragment, View.OnTouchListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
+    }
+
+    private boolean offerToFallback(View view, MotionEvent motionEvent, boolean consumed) {
+        if (this.fallback == null) {
+            return consumed;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.fallbackActive = !consumed;
+        }
+        if (!this.fallbackActive) {
+            return consumed;
+        }
+        if (consumed) {
+            // The dispatcher took over a gesture the fallback has already seen begin.
+            this.fallbackActive = false;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.fallback.onTouch(view, cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fallbackActive = false;
+        }
+        return this.fallback.onTouch(view, motionEvent);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -89,7 +125,7 @@
             if (i20 > ((0xfdd1ef4d | i39) & ~i40) - ~-(-(i40 << 1)) - 1) {
                 int i41 = 83 / 0;
             }
-            return booleanValue;
+            return offerToFallback(view, motionEvent, booleanValue);
         }
         int myPid2 = Process.myPid();
         int startElapsedRealtime2 = (int) Process.getStartElapsedRealtime();
